The paging table model reads a fixed number of rows ahead, 100 unless someone chooses otherwise, however many rows the table shows at once. On a tall table, one page of scrolling can run past that margin and need another query. Callers can only overwrite the margin, which loses the value chosen earlier.

Let a caller tell the model how many rows are on screen, so that the lookahead covers at least one screenful. The chosen margin must survive as the lower limit, and the margin really in force should be readable. Models that are told nothing must behave as today.

The lookahead margin is a plain number handed to the SparseList when the model is built, and DEFAULT_LOOKAHEAD_MARGIN makes it 100. After that the only control is setLookAheadMargin, which forwards whatever it gets to the list, and getLookAheadMargin reads the same number back. Nothing here relates the margin to how many rows the user sees. With 40 rows on screen, 100 extra rows are more than two screens. With 150 rows on screen they are less than one, so paging down once probably leaves the fetched range and triggers another round of fetching.

A caller can work around this today by computing a larger number and calling setLookAheadMargin with it. The trouble is that the list holds the only copy of the margin. A screen that calls setLookAheadMargin(150) because its table is tall has replaced the 100, or whatever another part of the application picked, and cannot go back when the table shrinks unless it remembered the old value itself. Two different facts, the preferred margin and the height of the view, are squeezed into one slot.

So I want the model to keep them apart. It holds the configured margin and the expected number of visible rows, and gives the list the larger of the two. The new setter, setExpectedVisibleRows, takes the row count; zero or less means the count is unknown and only the configured margin counts. I prefer this to raising the default, which would make every small table read more than it needs, and to another constructor argument, because the height of a table can change while the model lives.

The getter needs a decision, since the configured and the effective margin can now differ. I let getLookAheadMargin answer with the configured one. Code that reads the margin, changes it for a while and puts it back then restores exactly what was chosen, and does not turn a temporary widening into the permanent setting. The value in force gets its own accessor, getEffectiveLookAheadMargin, which asks the list directly. Without a row count the two always agree, so existing callers of the getter see no difference.

I do not want to assume that the list stores every number exactly as given. For that reason both the constructor and setLookAheadMargin read the configured margin back from the list just after handing it over, and do not copy the argument. If SparseList adjusts odd values, getLookAheadMargin still reports the adjusted one as it does now. For the same reason the comparison with the row count happens only when that count is positive: taking the maximum with zero unconditionally would silently turn a negative margin into zero for models that never use the new option.

Some values make it concrete. A model built with the default reports 100, and that is also what the list uses. After setExpectedVisibleRows(150) the list works with 150 while getLookAheadMargin still says 100. A following setLookAheadMargin(200) brings the effective margin to 200, and setLookAheadMargin(20) brings it to 150, because the screenful now wins. setExpectedVisibleRows(0) then drops it to 20. With 40 visible rows and the default margin, nothing moves from 100.

Order should not matter, so both setters end in the same private step that works out the margin and passes it on. Changing the margin this way is the same call on the list that setLookAheadMargin already makes, so I expect rows already held to stay put and only later reads to use the new size; that still has to be checked in SparseList. The comment saying that the margin lives only in the list stops being true and has to be rewritten, and the description at the top should mention the widening.

A test should pin down the default of 100 from both getters, the widening to 150 with the configured value intact, the same result for either order of the two setters, a smaller row count leaving the margin alone, and the return to the configured margin when the count goes back to zero. A model that never receives a row count should also return from both getters whatever setLookAheadMargin was given, as long as the list keeps that number.

@@ -2,6 +2,7 @@
  * Query-backed table model that pages rows in on demand instead of loading the whole result. A
  * PagingQueryRowProvider fetches rows through the crudBizDelegate bean. A SparseList holds them
  * and uses the provider to fill gaps, reading a lookahead margin of extra rows (100 by default).
+ * A caller that knows how many rows the table shows can have the margin widened to a screenful.
  * The base class reads rows through getCache().
  */
 package com.talbero.framework.ulc.server.application.model.table;
@@ -23,6 +24,11 @@
 
     private static final int DEFAULT_LOOKAHEAD_MARGIN = 100;
 
+    // The margin chosen by the caller; the sparse list may work with a wider one.
+    private int _configuredMargin;
+    // Rows the table shows at once; zero or less means unknown.
+    private int _expectedVisibleRows;
+
     public PagingQueryTableModel(MetafieldIdList inViewableFields, ITableDefinition inTableDefinition) {
         // Without a query the model starts from NullDataQuery.create().
         this(NullDataQuery.create(), inViewableFields, inTableDefinition);
@@ -41,16 +47,39 @@
         // to the superclass.
         _rowProvider = new PagingQueryRowProvider(inQuery.createEnhanceableClone(), crudDelegate, getUlcRequestContext());
         _list = new SparseList(_rowProvider, inLookaheadMargin);
+        _configuredMargin = _list.getLookAheadMargin();
     }
 
     /**
-     * The margin lives only in the sparse list; this pair just forwards to it.
+     * Sets the configured margin. It is the lower limit for the margin the sparse list works with.
      */
     public void setLookAheadMargin(int inLookAheadMargin) {
         _list.setLookAheadMargin(inLookAheadMargin);
+        // Read back, so that the getter reports the value as the list took it.
+        _configuredMargin = _list.getLookAheadMargin();
+        applyLookAheadMargin();
     }
 
+    /**
+     * Returns the configured margin, without any widening for the visible rows.
+     */
     public int getLookAheadMargin() {
+        return _configuredMargin;
+    }
+
+    /**
+     * Tells the model how many rows the table shows at once, so that the lookahead covers at
+     * least one screenful. Zero or less means unknown: only the configured margin counts then.
+     */
+    public void setExpectedVisibleRows(int inExpectedVisibleRows) {
+        _expectedVisibleRows = inExpectedVisibleRows;
+        applyLookAheadMargin();
+    }
+
+    /**
+     * Returns the margin the sparse list really works with.
+     */
+    public int getEffectiveLookAheadMargin() {
         return _list.getLookAheadMargin();
     }
 
@@ -64,4 +93,12 @@
     protected ICacheStrategy getCache() {
         return _list;
     }
+
+    private void applyLookAheadMargin() {
+        int margin = _configuredMargin;
+        if (_expectedVisibleRows > 0) {
+            margin = Math.max(margin, _expectedVisibleRows);
+        }
+        _list.setLookAheadMargin(margin);
+    }
 }
